Offsetting a polyline or curve with sharp corners produces joins that shoot far away from the path. At a corner only a few degrees wide, the offset lines meet many radii away from the vertex. That join becomes part of the rounded outline and of every dash cut from it, which leaves long spikes in the result. Offset joins should stay within a fixed multiple of the radius. A polyline corner that would go past that bound should be bevelled instead. A curve control point should be pulled back to the bound. Right angles and gentle corners must come out exactly as they do now.

Today computeOffsetPoints builds one output point per vertex. For each edge i it intersects offset line i with offset line cur, the next edge or edge 0 for the last one. The meeting point goes into offsetPoints[cur]. Index 0 is first filled with edge[0], the start of the first offset line. For an open piece the last slot gets edge[1] and the loop breaks. The array has exactly as many entries as there are lines, so each vertex can only ever produce one point. Nothing bounds how far that point lies from its vertex. When the two offset lines are nearly parallel and still meet, the result is a pure miter, and its distance from the vertex is the radius divided by the sine of half the corner angle.

Take the open polyline (0,0), (10,0), (0,2) with radius 1. The corner at (10,0) lies between the directions (-10,0) and (-10,2), which is about 11.31 degrees. Half of that has a sine of about 0.0985, so the join sits about 10.15 units from the vertex, ten radii out. For a 90 degree corner the same formula gives about 1.414, which is harmless. The spike grows without limit as the corner closes, and Line2.intersectSegments still reports the lines as joined. So the adjustStart fallback, which only runs when the lines do not meet, never steps in.

Curves have the same weakness in offsetVertex. The new vertex is whatever adjustPoint returns from the shifted control points, and that is also an intersection of two lines. I can probably expect the same miter blow-up at a sharp control vertex. DashedPathEffect goes through super.offsetCurves and through offsetPolyline, so dashed strokes inherit both problems.

The fix I want is a miter limit: a fixed multiple of the radius beyond which a join is not trusted. I pick 4, a common stroking default. It keeps miters for corners down to about 28.96 degrees, since 1/sin(14.48°) is 4. Right angles, obtuse corners and every case that is already reasonable therefore produce bit-identical output. I keep the value as a private constant next to EMPTY. No caller passes a miter limit today, and StrokeStyle is only used here through width, dashes, cap, join, dash style and brush. Inventing a new accessor on it is not something I can rely on.

For polylines the natural replacement is a bevel. Instead of the far intersection, the vertex contributes two points: the end of offset line i and the start of offset line cur, both taken where those lines cross the normals through the shared vertex. The file already computes exactly these points. edgeIntersections(seg, i, line)[1] is line i crossed with the normal at point i+1, which is the vertex cur, or point 0 at the wrap. edgeIntersections(seg, cur, lines.get(cur))[0] is line cur crossed with the normal at point cur. So the bevel reuses the edge array the loop already holds plus one extra edgeIntersections call, and the new offset geometry stays consistent with the existing end points.

A bevel means a vertex may yield two points, so the fixed-size array no longer works. I collect one long[] per vertex in an ArrayList sized by the line count, pre-filled with empty arrays, and flatten it in vertex order at the end. The existing control flow stays the same. The join is written at cur. Index 0 is overwritten with edge[0] on the first pass. For an open piece, index count-1 is overwritten with edge[1] before the break. When the path is capped, the final iteration writes vertex 0's join over edge[0], as before, and if that join is bevelled the two points sit at the front of the closed outline in the right order. I did think about inserting points into a growing list as I go. That would break the overwrite-by-index pattern the cap logic relies on, so the per-vertex slots are the smaller change to reason about.

I check the limit only when joined is true. The adjustStart fallback handles lines that do not meet and builds its point from a normal at point_i, not from a far intersection, so it is not the source of the spike. Leaving it alone keeps that path unchanged. For the open case, the slot at count-1 may compute a bevel that is immediately overwritten by edge[1]. That costs one extra edgeIntersections call on a line that buildOffsetSegments always creates, which is harmless.

For curves I cannot add a point. offsetVertex writes back through setPoint, setPrev and setNext, and the control structure around each vertex is fixed. There I clamp instead: if the new vertex lies farther than the limit from the original point_i, I move it along the same direction so it sits exactly at the limit. The result is a clipped miter, which keeps the shape's direction while bounding its reach. The clamp uses only FixedMath.distance, the x-float bit trick used throughout the file, PackedPoint.getY and PackedPoint.pack.

The radius can be negative: offsetShape is called with -penWidth / 2 to inset a shape. So the limit is MITER_LIMIT times Math.abs of the radius. A zero radius gives a zero limit, and I treat a non-positive limit as never exceeded. Then a zero-width offset never turns into bevels from rounding noise, and the clamp never divides by a zero distance. Because the check is a strict greater-than against a positive limit, the distance in the clamp is always above zero.

One honest limitation is the inner side of a sharp corner. There the miter also lies far from the vertex, and the bevel produces two points that step back past each other, a small reversal in the offset outline. The present code already produces a point well beyond both adjoining edges on that side. A short backtrack near the vertex is far less damaging than a ten-radius spike, and the later trimming in CurveClipper probably deals with small overlaps of this kind. Deciding the side reliably would mean depending on how Line2.scaled orients its shift, which I would rather not guess at.

Callers notice one thing. offsetClosed, and through it offsetPolyline, can now return a LineSegment with more points than the input for sharp corners. updateContext, adjustClosure and trimPath already work on point lists of arbitrary length and only read the first, second or last couple of points, so I expect them to be fine. offsetPair and extrapolate are untouched. I also update the class comment, the offsetClosed, offsetVertex and offsetPolyline comments, and give computeOffsetPoints a comment, so none of them describe the old one-point-per-vertex behaviour.

A test should pin down both sides of the limit. The square corner (0,0), (10,0), (10,10) at radius 1 must still yield three points, identical to the current output. The (0,0), (10,0), (0,2) corner must yield four points, with the two middle ones at distance 1 from (10,0) along the two edge normals instead of one point about 10.15 away. Radius 0 and a negative radius should behave symmetrically. For curves, a sharp control vertex should end up exactly 4 times the radius from its source, while a gentle one is unchanged.

@@ -5,7 +5,9 @@
  * computeOffset puts a new Sequencer in the context field and passes this object as the
  * ValueChecker to the path's applyTo. checkSegment and checkColor then offset segments and curves,
  * add them to the context's input, and stitch them to earlier pieces through the payload and
- * markers. A point is a packed long whose low 32 bits hold the bits of its x float.
+ * markers. A point is a packed long whose low 32 bits hold the bits of its x float. Sharp joins
+ * are kept within MITER_LIMIT times the radius of their source vertex: polyline joins beyond that
+ * are bevelled into two points, and curve joins are pulled back to the limit.
  */
 package app.core;
 
@@ -13,6 +15,11 @@
 
 public class PathRounder implements ValueChecker {
     static float[] EMPTY = new float[0];
+    /**
+     * Longest allowed distance from a vertex to its offset join, as a multiple of the radius.
+     * 4 keeps joins of corners down to roughly 29 degrees as miters.
+     */
+    private static final float MITER_LIMIT = 4f;
 
     private ArrayList<PathElement> results;
     /**
@@ -77,7 +84,8 @@
     /**
      * Used for three or more points. When the first and last points coincide, the repeated point
      * is dropped and the path counts as closed. setClosed must run before computeOffsetPoints,
-     * because that method reads isClosed to decide whether the last point is a cap.
+     * because that method reads isClosed to decide whether the last point is a cap. Joins whose
+     * miter reaches past the limit are bevelled, so the result can hold more points than seg.
      */
     private LineSegment offsetClosed(LineSegment seg, int size, float radius) {
         boolean closed = context.isClosed();
@@ -131,8 +139,9 @@
     /**
      * The control points at prev and next are moved by the radius along the normals there, on the
      * side isLeftOf picks. The vertex becomes adjustPoint's result from seg1, seg2 and those moved
-     * points. All three values are written back, so offsetCurves changes the list in place as it
-     * loops.
+     * points, pulled straight back toward the original vertex when it lies farther from it than
+     * MITER_LIMIT times the radius. All three values are written back, so offsetCurves changes
+     * the list in place as it loops.
      */
     private void offsetVertex(PointList points, int i, float radius) {
         long prev_i = points.prevPoint(i);
@@ -151,6 +160,8 @@
         offs2.shiftAlong(next_i, isLeftOf(point_i, next_i) ? -1f * radius : radius, point12);
         long next_i_1 = point12[0];
         point = adjustPoint(points, i, seg1, seg2, prev_i_1, next_i_1);
+        // a curve vertex cannot be split, so an over-long miter is clipped to the limit
+        point = clampMiter(point_i, point, MITER_LIMIT * Math.abs(radius));
         points.setPrev(i, prev_i_1);
         points.setNext(i, next_i_1);
         points.setPoint(i, point);
@@ -238,6 +249,38 @@
                 (PackedPoint.getY(g) == 0f));
     }
 
+    /**
+     * True when a join point lies farther from its source vertex than limit. A non-positive
+     * limit, as with a zero radius, never counts as exceeded.
+     */
+    private static boolean exceedsMiter(long vertex, long join, float limit) {
+        return limit > 0f && FixedMath.distance(vertex, join) > limit;
+    }
+
+    /**
+     * Pulls join back toward vertex along the same direction so that it lies exactly limit away.
+     * Joins within the limit are returned unchanged.
+     */
+    private static long clampMiter(long vertex, long join, float limit) {
+        if (!exceedsMiter(vertex, join, limit))
+            return join;
+        float scale = limit / FixedMath.distance(vertex, join);
+        float vx = Float.intBitsToFloat((int) vertex);
+        float vy = PackedPoint.getY(vertex);
+        float dx = Float.intBitsToFloat((int) join) - vx;
+        float dy = PackedPoint.getY(join) - vy;
+        return PackedPoint.pack(vx + dx * scale, vy + dy * scale);
+    }
+
+    /**
+     * The two points that replace an over-long miter at vertex cur: the end of the previous
+     * offset line (edge[1]) and the start of offset line cur, both on the normals through cur.
+     */
+    private static long[] bevelJoin(LineSegment seg, ArrayList<Line2> lines, int cur, long[] edge) {
+        long[] next = edgeIntersections(seg, cur, lines.get(cur));
+        return new long[]{edge[1], next[0]};
+    }
+
     private static long[] edgeIntersections(LineSegment seg, int i, Line2 line) {
         long[] point = new long[]{0};
         long[] edge = new long[2];
@@ -257,10 +300,19 @@
         return edge; 
     }
 
+    /**
+     * Collects one entry per vertex and flattens them in vertex order. A join whose intersection
+     * lies farther than MITER_LIMIT times the radius from its vertex is replaced by the two
+     * points where the adjoining offset lines cross the normals at that vertex.
+     */
     private long[] computeOffsetPoints(LineSegment seg, ArrayList<Line2> lines, float len) {
         int count = lines.size();
-        long[] offsetPoints = new long[count];
+        // one entry per vertex; a bevelled vertex holds two points
+        ArrayList<long[]> joins = new ArrayList<long[]>(count);
+        for (int v = 0; v < count; v++)
+            joins.add(new long[0]);
         long[] point = new long[]{0};
+        float limit = MITER_LIMIT * Math.abs(len);
 
         //compute the intersections of the parallel segments
         for (int i = 0; i < lines.size(); i++) {
@@ -278,18 +330,39 @@
                 // the offset lines did not intersect, adjust to the offset line
                 if (!joined)
                     adjustStart(seg, len, lines, i, point);
-                offsetPoints[cur] = point[0];
+                // a miter that reaches too far from its vertex is cut back to a bevel
+                if (joined && exceedsMiter(seg.getPoints().get(cur), point[0], limit))
+                    joins.set(cur, bevelJoin(seg, lines, cur, edge));
+                else
+                    joins.set(cur, new long[]{point[0]});
                 if (i == 0) //Add first point
-                    offsetPoints[0] = edge[0];
+                    joins.set(0, new long[]{edge[0]});
 
                 if( i == count-2 && !capped)
                 {   //Add final point
-                    offsetPoints[count-1] = edge[1];
+                    joins.set(count-1, new long[]{edge[1]});
                     break;
                 }
             }
         }
-        return offsetPoints;
+        return flattenJoins(joins);
+    }
+
+    /**
+     * Concatenates the per-vertex points in vertex order; a vertex holds one point, or two when
+     * it was bevelled.
+     */
+    private static long[] flattenJoins(ArrayList<long[]> joins) {
+        int total = 0;
+        for (long[] join : joins)
+            total += join.length;
+        long[] points = new long[total];
+        int at = 0;
+        for (long[] join : joins) {
+            System.arraycopy(join, 0, points, at, join.length);
+            at += join.length;
+        }
+        return points;
     }
 
     private PackedColor[] createColors(PackedColor source, PointList points) {
@@ -683,7 +756,8 @@
 
     /**
      * An empty segment is returned as is and leaves the context untouched. Three or more points
-     * use offsetClosed, one point uses extrapolate, and two points use offsetPair.
+     * use offsetClosed, whose result gains a point for every sharp join it bevels, one point uses
+     * extrapolate, and two points use offsetPair.
      */
     LineSegment offsetPolyline(LineSegment seg, float radius) {
         int testPnts = seg.getPoints().size();
